The second tap on a selected tile deletes the attachment at once. The screen that shows the list has no say in it: the click listener hears of the tap only when the task is already gone, so a screen cannot ask "remove this file?" first. Let a screen optionally decide whether a second tap may remove the tile, including when the user's answer arrives later, as from a dialog. It also needs a way to dismiss the delete overlay if the user declines. Screens that do not opt in must behave as they do now.

Today the two-tap delete is settled entirely inside onClick. When the tapped position equals selectedPosition, the handler calls attachments.remove(position), resets the selection to -1 and notifies. Nothing between the comparison and the removal gives the owner of the list a chance to object.

The click listener cannot fill that role. As the comment in onClick says, it still gets the position and the removed task, which means it runs after the removal. Its onItemClick also returns void, so it has no way to answer. An owner that wants a confirmation would have to put the task back afterwards, after the user has already seen the tile disappear.

I want a separate, optional question asked before the removal. Changing onItemClick to return a boolean would break every existing implementer, and moving its call ahead of the removal would change what listeners find in the list when they are told. So I add a small RemoveGuard interface with one method, canRemove, and a setter for it. With no guard set, the second tap goes straight to the removal as it does now.

A yes or no on the spot is not enough on Android, because a dialog answers through a callback long after the tap handler has returned. The guard therefore has to be able to say no for now and finish the job later. For that I add a public removeAttachment that takes the task itself. A position remembered when the dialog opens may point to a different tile by the time the user answers, while the task reference still names the right one.

I compare by reference rather than with equals, since I would have to check how TransferTask defines equality, and the guard is handed the very object from the list anyway. If the same object sits in the list twice, the first occurrence goes; that seems unlikely for attachments, and the plain two-tap path still removes by position, so it is not affected. If the task is no longer there, removeAttachment returns false and touches nothing. A null list is also safe, because the loop is bounded by getItemCount, which gives 0 in that case.

Both paths share one private removeAt, so the list change, the selection and the notifications cannot drift apart. The order stays as it is in the handler: remove, update the selection, notifyItemRemoved, then notifyItemRangeChanged for the rows that moved up. That last call matters because each row needs its new position, and a late removal needs it just as much as a direct one.

The late path brings a case the tap path never has: the removed tile may not be the selected one. The user could answer the dialog after another tile has become selected. Setting the selection to -1 every time would drop a selection that is still valid, and leaving it alone would shift the overlay onto the next task. So removeAt clears the selection when the removed tile is the selected one, lowers it by one when the removed tile lies above it, and otherwise leaves it.

Take four tiles A, B, C and D with selectedPosition at 1, and a second tap on 1. Under the present lines B goes immediately, the list is A, C, D, the selection is -1, and the range from 1 with a count of 2 is rebound. With no guard, or with one that returns true, the new lines give exactly that. With a guard that returns false, the list keeps all four tasks and the selection stays at 1, so the overlay remains and the next tap on B asks again.

Now let that guard open a dialog, and suppose D at position 3 is selected before the user confirms. Calling removeAttachment with B finds it at index 1 and removes it; since 1 is less than 3, the selection becomes 2, which is where D now sits. The rows from 1 are rebound with a count of 2, and the overlay stays on D. Had the selection kept the value 3, it would point past the end of a three-item list.

If the user declines, the tile would otherwise sit there with its overlay on, one tap from asking the same question again. That may be what some screens want, so a refusal alone does not deselect. clearSelection covers the others: it sets the selection to -1 and redraws, and does nothing when no tile is selected. I use notifyDataSetChanged there, since the adapter has few rows and a full redraw does not depend on the old position still being valid.

Two things belong in the comments because a caller could trip over them. A guard that removes the task itself, through removeAttachment, must return false; returning true as well would make the handler remove whatever has moved into that position. And the click listener is still told about a refused tap, so a screen that installs a guard can no longer assume that a second tap means the task is gone. Removing through removeAttachment does not call the click listener, since no tap is involved; the boolean result tells the caller what happened.

A test should pin down that without a guard the second tap leaves the same list and a cleared selection as now, and that a refusing guard leaves both list and selection untouched while the listener still hears of the tap. It should also cover removeAttachment with the removed tile above, at and below the selected one, the false result for an unknown task, and a tap after clearSelection, which must select again and not delete.

@@ -3,7 +3,8 @@
  * it selected and shows its delete overlay. A second tap on the same tile removes it from the
  * backing list. Each row's position is stored as the item view's tag at bind time, and the
  * adapter's own click handler reads it back. The click listener is told about every tap, both
- * selecting and removing.
+ * selecting and removing. An optional remove guard is asked before a second tap removes a tile. If
+ * it refuses, the tile stays selected and the click listener is still told about the tap.
  */
 package com.lc.hx.team.adapter;
 
@@ -37,6 +38,9 @@
      */
     private int              selectedPosition = -1;
     private OnAttachmentClickListener listener;
+
+    /** Asked before a second tap removes a tile, or null to remove it at once. */
+    private RemoveGuard      removeGuard;
     
     
     static class AttachmentHolder extends RecyclerView.ViewHolder
@@ -149,6 +153,40 @@
         return attachments == null ? 0 : attachments.size();
     }
 
+    /**
+     * Removes the given task, compared by reference, for a guard that gets its answer later.
+     * Returns false if the task is not in the list. The click listener is not told.
+     */
+    public boolean removeAttachment(TransferTask transferTask)
+    {
+        for (int i = 0; i < getItemCount(); i++)
+        {
+            if (attachments.get(i) == transferTask)
+            {
+                removeAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeAt(int position)
+    {
+        attachments.remove(position);
+        if (position == selectedPosition)
+        {
+            selectedPosition = -1;
+        }
+        else if (position < selectedPosition)
+        {
+            // The selected tile moves up one place, and its overlay has to move with it.
+            selectedPosition--;
+        }
+        notifyItemRemoved(position);
+        // The rows below move up one place, so they are rebound to tag their new positions.
+        notifyItemRangeChanged(position, attachments.size() - position);
+    }
+
     public List<TransferTask> getAttachments()
     {
         return attachments;
@@ -165,6 +203,21 @@
     public void setOnItemClickListener(OnAttachmentClickListener listener)
     {
         this.listener = listener;
+    }
+
+    public void setRemoveGuard(RemoveGuard removeGuard)
+    {
+        this.removeGuard = removeGuard;
+    }
+
+    /**
+     * Hides the delete overlay, for example after the user declines to remove the tile.
+     */
+    public void clearSelection()
+    {
+        if (selectedPosition == -1) return;
+        selectedPosition = -1;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -177,15 +230,14 @@
 
         TransferTask transferTask = attachments.get(position);
         // Example with four tiles: a tap on 1 sets selectedPosition to 1 and redraws. A second tap
-        // on 1 removes it, resets the selection to -1, and rebinds the range from 1 with a count
-        // of 2. The listener still gets position 1 and the removed task.
+        // on 1, unless the guard refuses, removes it, resets the selection to -1, and rebinds the
+        // range from 1 with a count of 2. The listener still gets position 1 and the removed task.
         if (position == selectedPosition)
         {
-            attachments.remove(position);
-            this.selectedPosition = -1;
-            this.notifyItemRemoved(position);
-            // The rows below move up one place, so they are rebound to tag their new positions.
-            this.notifyItemRangeChanged(position, attachments.size() - position);
+            if (removeGuard == null || removeGuard.canRemove(this, transferTask))
+            {
+                removeAt(position);
+            }
         }
         else
         {
@@ -203,4 +255,14 @@
     {
         void onItemClick(AttachmentAdapter adapter, View view, int position, TransferTask transferTask);
     }
+
+    public interface RemoveGuard
+    {
+        /**
+         * Returns true to let the second tap remove the task now. To decide later, return false
+         * and call removeAttachment or clearSelection once the answer is known. A guard that
+         * removes the task itself must also return false.
+         */
+        boolean canRemove(AttachmentAdapter adapter, TransferTask transferTask);
+    }
 }
